The checkout only reloads its data when another screen hands back an accepted result. Someone who switches to another app for half an hour and comes back sees the delivery details as they were, even if the shop has opened in the meantime. Checkout should reload when the user returns after five minutes or more out of sight, or sooner if the selected shop has switched between open and pre-order meanwhile. This should also hold when the system recreates the screen. Short absences and rotation must not cause a reload, and one return must never cause two.

The refresh of this screen hangs on a single flag. In `onPostResume`, `fragment.updateViewModel()` runs only when `hasActivityResult` is true, and the header says that an activity result is what sets it. Nothing in that method asks how long the screen was out of sight or whether anything about the shop changed meanwhile.

That is a poor fit for a checkout, because part of what it works with depends on the clock. The delivery-time observer derives `preOrderEnabled` from `selectedShop.willOpenLater()` at the moment the picker is opened, so the code already accepts that a shop can be in one of two modes. A user who leaves while the shop is closed and returns after it opens gets a picker that follows the new mode, while the rest of the screen probably still reflects the old one.

So I want a second reason to refresh, next to the activity result: the screen was left, and what it shows has probably gone out of date. Two signals are available without inventing anything outside this class. One is the time spent away. The other is whether the pre-order answer is different from the one at departure. The first catches slow drift in general, and the second catches the one change that matters even after a minute.

The simplest alternative is to call `updateViewModel()` on every `onPostResume`. I reject it because the method also runs after rotation, after a short dialog-like activity and on the very first display, so it would reload far too often and could disturb a form the user is filling in. A repeating timer while the screen is visible is another option, but it would change things under the user's fingers. Returning to the screen is the natural point, and `onPostResume` is where the refresh already lives.

For the moment of departure I choose `onStop` rather than `onPause`. A pause also happens when something small covers the screen while it stays visible, and that is not leaving. Stopping means the user can no longer see the checkout. I record the departure only if none is pending: a screen can be started again and then stopped without ever reaching `onPostResume`, and in that case the earlier moment is the one that says how old the content is.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make the interval meaningless, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone lies in a pocket with the checkout open. Elapsed real time keeps counting through sleep and also remains comparable if the process is killed and started again.

The two remembered values belong together, since one without the other says little, so I put them in a small private nested class, `Departure`, which also decides whether it is outdated and knows how to write itself to a `Bundle` and read itself back. That keeps the activity's own methods short and puts the rule in one expression: the time away is at least `REFRESH_AFTER_AWAY_TIME`, or the pre-order answer differs.

Take a shop whose mode does not change, left at 1,000,000 ms. If the user returns at 1,299,999 ms, the difference is 299,999 ms, below the 300,000 ms limit, and nothing is refreshed. At 1,300,000 ms the comparison with `>=` holds and `updateViewModel()` runs once. With the present lines neither return refreshes anything, however large the gap, as long as `hasActivityResult` is false.

Now take a shop for which `willOpenLater()` is true when the screen stops and false sixty seconds later when it returns. The time test fails, but the remembered true differs from the current false, so the screen refreshes. Today that return leaves it as it was. If `willOpenLater()` turns out to rest on stored data rather than on the current time, this signal simply fires less often and the time limit still covers the case.

Recreation needs care. `onSaveInstanceState` stores only `comeFromShopShelveDetail`, so a departure held in a field would vanish with the instance. The restoring branch in `onCreate` is the right place to read it back. The order of `onStop` and `onSaveInstanceState` depends on the platform version: newer ones stop first, older ones save first. When saving, I therefore use the pending departure if there is one and otherwise capture one on the spot. If the keys are missing from a bundle, reading gives null, which means no departure and no refresh.

Rotation goes through the same path: the old instance stops and saves, and the new one restores almost immediately. The interval is a matter of moments and the pre-order answer is normally the same, so nothing is reloaded. On a fresh launch the other branch of `onCreate` runs, `departure` stays null, and the first `onPostResume` behaves as it does now.

A user may also spend ten minutes in the picker opened with request code 48 and come back with an accepted result. Both reasons then hold, but they are joined in one condition, so there is a single call. Both are reset afterwards, even if `fragment` is null, which keeps the present rule that a pending refresh is not retried. The check for a missing shop still comes first and returns before either is looked at.

The observer and the departure both need the same question answered, so the null check plus `willOpenLater()` moves into `isPreOrderEnabled()`. The value passed to `DeliveryTimeActivity.getStartIntent` is unchanged: false without a selected shop, otherwise whatever the shop says. The observer still asks at the time of the request, not when the screen was created. The header comment also has to change, since it names the activity result as the only source of a refresh.

The cart tests and the payment-method tests already work with `CheckOutActivity` by its class, and nothing they can call changes its name or signature. New tests should move the system clock between stop and post-resume and pin down the limit on both sides, the flipped shop mode after a short absence, a recreation with a long gap, a rotation without one, and a late accepted result that causes exactly one refresh. A second return straight after a refresh should also stay quiet, because the departure has been cleared.

@@ -4,8 +4,10 @@
  * results to that fragment. Collaborators come from Koin in the constructor, and the view model
  * and pick-up view are resolved lazily on first use. The comeFromShopDetail flag is read from the
  * saved state or the intent, and it decides whether back goes to the cart or to the previous
- * screen. An activity result sets hasActivityResult, and onPostResume reads it to refresh the
- * fragment's view model. When no shop is selected, the screen finishes and opens the shop list.
+ * screen. onPostResume refreshes the fragment's view model for either of two reasons: an activity
+ * result has set hasActivityResult, or the Departure recorded when the screen was left is outdated,
+ * because the user stayed away too long or the shop's pre-order state changed meanwhile. When no
+ * shop is selected, the screen finishes and opens the shop list.
  */
 package com.renretix.checkout.view.activities;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,17 @@
      * Origin tag passed to the payment-method and coupon flows.
      */
     private static final String CHECKOUT_ORIGIN = "checkout";
+    /**
+     * Time in milliseconds out of sight after which the checkout data counts as outdated and is
+     * refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_TIME = 5 * 60 * 1000L;
+    /**
+     * Recorded when the screen is stopped and cleared at the end of onPostResume. It is null while
+     * the screen is in use and on a fresh launch.
+     */
+    @Nullable
+    private Departure departure;
 
     /**
      * Default constructor for CheckOutActivity.
@@ -233,6 +247,8 @@
         // the same key from the intent and defaults to false.
         if (savedInstanceStateNotEmpty) {
             comeFromShopDetail = savedInstanceState.getBoolean("comeFromShopShelveDetail");
+            // The time away keeps counting when the system recreates the screen.
+            departure = Departure.readFrom(savedInstanceState);
         } else {
             comeFromShopDetail = intent.getBooleanExtra("comeFromShopShelveDetail", false);
         }
@@ -259,9 +275,8 @@
         // code 48, which hasHandledResult always accepts. Pre-order is enabled only when a shop is
         // selected and willOpenLater returns true.
         checkOutViewModel.getValue().getSelectedTime().observe(this, deliveryTimeInfoPair -> {
-            Shop selectedShop = checkoutStateRepository.getSelectedShop();
             CheckoutEvent originEvent = deliveryTimeInfoPair.getSecond();
-            boolean preOrderEnabled = selectedShop != null && selectedShop.willOpenLater();
+            boolean preOrderEnabled = isPreOrderEnabled();
             startActivityForResult(DeliveryTimeActivity.getStartIntent(this, deliveryTimeInfoPair.getFirst(), originEvent, preOrderEnabled), 48);
             overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
             checkOutPresenter.trackPreOrderLoaded(deliveryTimeInfoPair.getFirst());
@@ -366,6 +381,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("comeFromShopShelveDetail", comeFromShopDetail);
+        // Newer platform versions call onStop before this method and older ones after it, so the
+        // departure may not have been recorded yet.
+        Departure currentDeparture = departure != null ? departure : captureDeparture();
+        currentDeparture.writeTo(outState);
     }
 
     @Override
@@ -378,13 +397,40 @@
             return;
         }
 
-        if (hasActivityResult) {
+        // Both reasons share one condition, so a late activity result still refreshes only once.
+        if (hasActivityResult || isOutdatedSinceDeparture()) {
             if (fragment != null) {
                 fragment.updateViewModel();
             }
         }
-        // Reset even when the fragment is null, so a pending refresh is not retried.
+        // Both are reset even when the fragment is null, so a pending refresh is not retried.
         hasActivityResult = false;
+        departure = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A departure that is still pending is kept: the screen was started again but never got to
+        // onPostResume, so its content is as old as the first departure.
+        if (departure == null) {
+            departure = captureDeparture();
+        }
+    }
+
+    private Departure captureDeparture() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return new Departure(SystemClock.elapsedRealtime(), isPreOrderEnabled());
+    }
+
+    private boolean isOutdatedSinceDeparture() {
+        return departure != null
+                && departure.isOutdated(SystemClock.elapsedRealtime(), isPreOrderEnabled());
+    }
+
+    private boolean isPreOrderEnabled() {
+        Shop selectedShop = checkoutStateRepository.getSelectedShop();
+        return selectedShop != null && selectedShop.willOpenLater();
     }
 
     private boolean validateCheckoutNotEmpty() {
@@ -421,4 +467,49 @@
         onBackPressed();
     }
 
+    /**
+     * What the screen remembers about the moment it was left, so that it can tell on return
+     * whether its content is outdated.
+     */
+    private static final class Departure {
+
+        private static final String KEY_LEFT_AT = "departureLeftAt";
+        private static final String KEY_PRE_ORDER_ENABLED = "departurePreOrderEnabled";
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the screen was left.
+         */
+        private final long leftAt;
+        private final boolean preOrderEnabled;
+
+        Departure(long leftAt, boolean preOrderEnabled) {
+            this.leftAt = leftAt;
+            this.preOrderEnabled = preOrderEnabled;
+        }
+
+        /**
+         * Returns null when the state holds no departure.
+         */
+        @Nullable
+        static Departure readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_LEFT_AT)) {
+                return null;
+            }
+            return new Departure(state.getLong(KEY_LEFT_AT), state.getBoolean(KEY_PRE_ORDER_ENABLED));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putLong(KEY_LEFT_AT, leftAt);
+            state.putBoolean(KEY_PRE_ORDER_ENABLED, preOrderEnabled);
+        }
+
+        /**
+         * True after a long absence, or after any absence during which the shop switched between
+         * open and pre-order.
+         */
+        boolean isOutdated(long now, boolean preOrderEnabledNow) {
+            return now - leftAt >= REFRESH_AFTER_AWAY_TIME || preOrderEnabled != preOrderEnabledNow;
+        }
+    }
+
 }
